The options picker binding exposes its three wheels only as three separate named fields. It has no notion of how many levels the picker actually uses. A screen that needs only one or two levels has to hide the spare wheels itself, and code that reads or restores the selection must name each wheel in turn.

The binding should offer four things:
- access to a wheel by its level
- a way to show only the first one, two or three levels
- a way to tell how many levels are shown
- reading and setting the current selection of the shown levels in one call

Existing fields and bind behaviour stay as they are.

The binding holds one root LinearLayout, a nested binding for the included dialog title, three WheelView fields named wheelOptions1 to wheelOptions3, and the LinearLayout that wraps the wheels. The private constructor only assigns these fields. Once bind has built an instance, the class offers nothing beyond getRoot and the public fields. Everything the picker does with its wheels is left to whoever holds the binding.

The layout is built around the idea of up to three linked levels, one per wheel, from left to right. The binding does not reflect that idea. The wheels are three unrelated fields, so no code can loop over them. Nothing says which wheel comes first. There is also no single place that decides a picker only needs two levels. The natural fix for that is to set the unused wheel to GONE, so its width is given back to the others. Each caller probably repeats such visibility and selection code with the three names spelled out.

The need belongs to this class. It already knows that there are exactly three wheels and in which order they sit, so it is the right place to make that order explicit. I will keep the three public fields unchanged. Other code may read them, and bind must keep building the binding exactly as it does now: same lookup order, same exception text, same cast of the root.

First, I add a public constant for the number of wheels, WHEEL_COUNT with the value 3, and a private final array that holds the three wheels in level order. The constructor fills it right after the existing assignments. It does so from the same arguments bind has already checked for null, so the array never holds null and never changes. I prefer a private array with checked access over exposing the array, because a public array could be written to by callers.

On top of that comes getWheel, which takes a zero-based level and returns the matching wheel. A level below 0 or at or above WHEEL_COUNT throws IndexOutOfBoundsException with the message "Wheel level out of range: " followed by the level. So getWheel(0) returns wheelOptions1, getWheel(2) returns wheelOptions3, and getWheel(3) throws with "Wheel level out of range: 3". Zero-based levels match how the array and a loop count. The names wheelOptions1 to wheelOptions3 are one-based, and I note in the comment that 0 is the leftmost wheel to avoid confusion. I also add IntRange annotations from androidx.annotation, the same artifact that already supplies NonNull and Nullable, so lint can flag constant arguments that are out of range.

Next, setVisibleLevels takes a count from 1 to WHEEL_COUNT. It sets the wheels below that count to VISIBLE and the rest to GONE. I choose GONE rather than INVISIBLE because the wheels share a horizontal LinearLayout. A hidden wheel that still takes space would leave a blank column. A count of 0 is refused with IllegalArgumentException, since a picker with no wheel makes no sense. So is anything above 3. The message states the allowed range and the value passed. For example, setVisibleLevels(2) leaves wheelOptions1 and wheelOptions2 VISIBLE and sets wheelOptions3 to GONE. A later setVisibleLevels(3) makes wheelOptions3 VISIBLE again, so the call can switch in both directions.

The matching getter is getVisibleLevels. It counts wheels from the left for as long as they are not GONE. I count leading wheels rather than all wheels that are not GONE, because levels only make sense as a prefix. If a caller hid wheelOptions2 by hand but left wheelOptions3 shown, the picker no longer has a third level in any useful sense. Counting stops at the first gap and returns 1. INVISIBLE counts as shown because the wheel still takes its place. Right after bind, with no visibility changes, the result is whatever the XML declares. Most probably the layout leaves all three wheels visible, which gives 3. I have not checked that in the layout file.

For the selection, getCurrentItems returns an int array whose length is getVisibleLevels. Each entry is the getCurrentItem value of the wheel at that level. After setVisibleLevels(2), with the first wheel on item 4 and the second on item 0, it returns an array of length 2 holding 4 and 0. The hidden third wheel is left out, because its position means nothing to the caller. Under the present code the same result takes two field reads and the caller's own knowledge of how many levels are active.

The reverse is setCurrentItems, which takes a varargs of item indexes and calls setCurrentItem on the wheels in order from level 0. Passing fewer values than visible levels is allowed. That lets a caller restore only the first level and leave the others where they are, which suits linked pickers where the lower levels are refilled after the first changes. Passing more values than there are visible levels throws IllegalArgumentException, because the extra value would go to a hidden wheel and the mistake would go unseen. I do not check the indexes against each wheel's adapter. The binding does not know the adapters. WheelView probably handles out-of-range positions itself, though that still has to be checked.

I keep these methods on the binding rather than in a helper class. Every one of them works purely on the views the binding owns and on the order this class defines. A separate helper would need to repeat the knowledge that options1 to options3 form levels 0 to 2. It also fits that the wheel array is filled in the constructor. bind stays the only place that creates instances, so there is no path that yields a binding with an empty array.

None of the new code calls anything outside what the class already uses. The array and loops are plain Java. setVisibility and the VISIBLE and GONE constants come from the View class that is already imported. getCurrentItem and setCurrentItem belong to the WheelView class the fields already use, and IntRange needs one new import next to NonNull. Both inflate overloads and bind are untouched, so the missing-view exception and the ClassCastException on a wrong root type behave as before. The header comment gains a sentence that describes the indexed access and the visible levels, so it keeps describing the whole class.

A test should check four things:
- getWheel returns the same instances as the three fields, in order, and throws for -1 and 3.
- setVisibleLevels(1) leaves only wheelOptions1 visible, and setVisibleLevels(3) afterwards restores all three.
- setVisibleLevels with 0 and 4 throws IllegalArgumentException.
- getVisibleLevels returns 1 after wheelOptions2 is set to GONE by hand, even if wheelOptions3 is visible.

For selection, the test should set three items and check them after a full picker. It should then switch to two levels and check that getCurrentItems drops the third entry. Finally, it should check that setCurrentItems with three values now throws.

@@ -3,7 +3,9 @@
  * IncludeDialogTitleViewBinding, three wheel views and the layout that contains them. bind looks
  * up each view by id under the root in a fixed order and builds the binding only when all of them
  * are present. Both inflate overloads inflate picker_options_view and finish in bind. A missing
- * view stops the lookups and raises an exception that names its resource.
+ * view stops the lookups and raises an exception that names its resource. The wheels can also be
+ * reached by zero-based level, the first one, two or three levels can be shown with the remaining
+ * wheels set to GONE, and the current items of the shown levels can be read or set in one call.
  */
 package com.mitetix.merchant.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,17 @@
    */
   @NonNull
   public final LinearLayout optionsPickerLayout;
+
+  /**
+   * Number of wheel levels the layout provides.
+   */
+  public static final int WHEEL_COUNT = 3;
+
+  /**
+   * The wheels in level order, level 0 being the leftmost, so they can be addressed by index.
+   */
+  @NonNull
+  private final WheelView[] wheels;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -56,12 +70,50 @@
     this.wheelOptions2 = wheelOptions2;
     this.wheelOptions3 = wheelOptions3;
     this.optionsPickerLayout = optionsPickerLayout;
+    this.wheels = new WheelView[] {wheelOptions1, wheelOptions2, wheelOptions3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the wheel for the given zero-based level, 0 being the leftmost.
+   */
+  @NonNull
+  public WheelView getWheel(@IntRange(from = 0, to = WHEEL_COUNT - 1) int level) {
+    if (level < 0 || level >= WHEEL_COUNT) {
+      throw new IndexOutOfBoundsException("Wheel level out of range: " + level);
+    }
+    return wheels[level];
+  }
+
+  /**
+   * Shows the first levels wheels and sets the rest to GONE, so a picker with fewer levels does
+   * not leave empty columns in the layout.
+   */
+  public void setVisibleLevels(@IntRange(from = 1, to = WHEEL_COUNT) int levels) {
+    if (levels < 1 || levels > WHEEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Visible levels must be between 1 and " + WHEEL_COUNT + ": " + levels);
+    }
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      wheels[i].setVisibility(i < levels ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Counts the wheels from the left up to the first one that is GONE. INVISIBLE wheels still
+   * count, since they keep their place in the layout.
+   */
+  public int getVisibleLevels() {
+    int levels = 0;
+    while (levels < WHEEL_COUNT && wheels[levels].getVisibility() != View.GONE) {
+      levels++;
+    }
+    return levels;
   }
 
   @NonNull
@@ -131,4 +183,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the current item of each shown level, in level order.
+   */
+  @NonNull
+  public int[] getCurrentItems() {
+    int[] items = new int[getVisibleLevels()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = wheels[i].getCurrentItem();
+    }
+    return items;
+  }
+
+  /**
+   * Sets the current item of the shown levels starting at level 0. Fewer values than shown levels
+   * leave the remaining wheels as they are; more values than shown levels are refused.
+   */
+  public void setCurrentItems(@NonNull int... items) {
+    int levels = getVisibleLevels();
+    if (items.length > levels) {
+      throw new IllegalArgumentException(
+          "Got " + items.length + " items for " + levels + " visible levels");
+    }
+    for (int i = 0; i < items.length; i++) {
+      wheels[i].setCurrentItem(items[i]);
+    }
+  }
 }
